Pausing the background music download should take effect while a song is still coming in. Today the pause is only noticed between songs, so the current song runs to its end and keeps using the connection. If it is the last song, the screen gets the end message and no pause message at all.

After a pause, the interrupted song should be reported as paused, and a later resume should continue from the bytes already stored where the server allows it. If the server's file or the song's address has changed, the song must start over so that no mixed file is ever kept.

The download loop reads `paused` once per song, before it calls `fetch`. Inside `fetch` the whole body goes through `input.copyTo(it)`, which knows nothing about the flag. A pause that arrives during a transfer therefore changes nothing until that song is finished, and on a slow connection that can take a long time. The activity calls `syncMusic(false)` and `resumeSync()` as two options of one control, so the user probably expects an immediate stop.

The last song shows the gap most clearly. Suppose only song "12" is left and the pause comes halfway through it. At present `fetch` returns true, the state becomes 1, `DOWN_SUC` is sent with "12_" and the path, the loop ends and `DOWN_END` follows. With the new code `fetch` stops at the next chunk, the state becomes 3, `DOWN_PAUSE` is sent with "12", and neither `DOWN_SUC` nor `DOWN_END` appears. That difference in messages is the one a caller will notice, and it is the purpose of the change.

A Boolean can no longer describe the result of `fetch`, because a pause is neither a success nor a failure. I let it return the `down_state` value the song ends in: 1, 2 or 3, under private constants. The loop can then treat a pause seen before a song and a pause seen inside one in the same branch, with the same empty path and the same message as now.

Stopping early without keeping the data would make pausing expensive, since every pause would throw away the progress on the current song. The bytes already go to a ".part" file, so the natural step is to leave that file in place and ask for the rest with a `Range` header. For a song with 3,000,000 bytes stored, the present code would open the part file afresh and fetch everything from byte 0. The new code sends `bytes=3000000-` and appends to the file.

Appending is only safe if the server still has the same file. I therefore remember, per target path, the URL and a validator from the response: the `ETag` if it is a strong one, otherwise `Last-Modified`. The validator goes out as `If-Range`, so a server whose file has changed answers 200 with the full body, and the part file is overwritten. If the song now has a different URL, the remembered entry is ignored and a plain request is made. If the server gave no usable validator, nothing is remembered and the song also starts over.

I keep this record in memory and not in the database. The stored format stays untouched, and the usual pause and resume probably happens within one run of the app. After a restart the record is gone, so a leftover part file is never trusted, only overwritten. The map needs no lock as long as `fetch` runs only on the download thread, which is probably the case here but worth confirming.

The position of the `paused` check inside the copy loop matters. If it came after the write, a pause on the final chunk would leave a complete part file, and the next range request would start exactly at the end of the file. A server typically answers that with 416, and the song would be marked as failed although all its bytes are there. I check after a successful read and before the write. The chunk in hand is dropped, at most one buffer, and at least one byte is always left to ask for.

A pause on the very first chunk leaves an empty part file. The offset is then 0, so no range is sent and the request is an ordinary one. When a resumed transfer is paused again, the new answer may leave out `Last-Modified`, so I keep the validator that has just matched instead of reading it again from a 206 response.

A 206 is accepted only if a range was asked for and `Content-Range` begins at the requested offset. Any other code than 200 still counts as a failure, and the part file is deleted there, because its record has already been taken out of the map. Exceptions are handled as before: an error is logged, the part file is deleted and the song is marked as failed. I don't extend resuming to broken connections, since the need here is the pause.

There is one timing problem to consider. Closing a half-read connection can take a moment, and a resume may arrive in that time, while `syncing` is still true. Such a request probably only clears `paused` and relies on the running loop, which is already on its way out. After sending `DOWN_PAUSE` I therefore look at `paused` again and call `syncMusic(true)` if it has been cleared. The screen may then see a pause followed directly by a start, which matches what the user did.

A pause is still not instantaneous. A read that is blocked on a silent server has to return before the flag is seen, and so does the wait for the response code. Closing the connection from the pausing thread would be faster, but then a deliberate stop would surface as an exception in `fetch` and would have to be told apart from a real failure. The check between chunks is simpler and enough for a transfer that is making progress.

Tests should use a small local server. They should pin down that a pause in the middle of the last song gives state 3 and `DOWN_PAUSE` without `DOWN_END`, and that resuming sends the length of the part file as the offset and yields a file identical to the source. Further cases are a changed validator answered with 200, a changed URL, a response without any validator, and a pause while the final chunk is in hand.

@@ -6,6 +6,9 @@
 import com.tt.common.db.AppDatabase
 import com.tt.common.log.Logger
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -30,6 +33,12 @@
 
     @Volatile
     private var syncing = false
+
+    /** What the ".part" file of a paused song was loaded from: its url and the ETag or date of the file there. */
+    private class Partial(val url: String, val validator: String)
+
+    /** The paused songs that can be gone on with, by the path of their file; for the download thread only. */
+    private val partials = HashMap<String, Partial>()
 
     fun setHandler(handler: Handler?) {
         this.handler = handler
@@ -65,7 +74,10 @@
         syncMusic(true)
     }
 
-    /** true starts (or goes on with) the download of the kept list; false pauses it. */
+    /**
+     * true starts (or goes on with) the download of the kept list; false pauses it, in the middle
+     * of a song too. Such a song goes on from where it stopped if the server allows it.
+     */
     fun syncMusic(start: Boolean) {
         if (!start) {
             paused = true
@@ -83,39 +95,81 @@
         send(DOWN_START, null)
         for (song in dao.getAllLiveBgMusic()) {
             if (song.down_state == 1) continue
-            if (paused) {
-                dao.updateDownloadState(song.h_audio_id, 3, song.down_id, "")
+            val file = File(File(context.filesDir, "live_bgm"), song.h_audio_id + ".mp3")
+            val state = if (paused) STATE_PAUSED else fetch(song.file_url ?: "", file)
+            if (state == STATE_PAUSED) {
+                dao.updateDownloadState(song.h_audio_id, state, song.down_id, "")
                 syncing = false
                 send(DOWN_PAUSE, song.h_audio_id)
+                // a resume that came while the song was being stopped
+                if (!paused) syncMusic(true)
                 return
             }
-            val file = File(File(context.filesDir, "live_bgm"), song.h_audio_id + ".mp3")
-            val done = fetch(song.file_url ?: "", file)
-            dao.updateDownloadState(song.h_audio_id, if (done) 1 else 2, song.down_id, file.absolutePath)
-            send(if (done) DOWN_SUC else DOWN_FAIL, song.h_audio_id + "_" + file.absolutePath)
+            dao.updateDownloadState(song.h_audio_id, state, song.down_id, file.absolutePath)
+            send(if (state == STATE_DOWNLOADED) DOWN_SUC else DOWN_FAIL, song.h_audio_id + "_" + file.absolutePath)
         }
         syncing = false
         send(DOWN_END, null)
     }
 
-    private fun fetch(url: String, file: File): Boolean {
+    /** Loads the song into the file and returns the down_state it ends in. */
+    private fun fetch(url: String, file: File): Int {
         val part = File(file.path + ".part")
+        val partial = partials.remove(file.path)?.takeIf { it.url == url }
+        val offset = if (partial != null) part.length() else 0L
         return try {
             file.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (partial != null && offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", partial.validator)
+                }
+                val code = connection.responseCode
+                val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                    part.delete()
+                    return STATE_FAILED
+                }
+                val complete = connection.inputStream.use { input ->
+                    FileOutputStream(part, resumed).use { copyUnlessPaused(input, it) }
+                }
+                if (!complete) {
+                    val validator = if (resumed) partial?.validator else validatorOf(connection)
+                    if (validator != null) partials[file.path] = Partial(url, validator)
+                    return STATE_PAUSED
+                }
             } finally {
                 connection.disconnect()
             }
-            part.renameTo(file)
+            if (part.renameTo(file)) STATE_DOWNLOADED else STATE_FAILED
         } catch (e: Exception) {
             Logger.error(TAG, "download of $url failed: ${e.message}")
             part.delete()
-            false
-        }
-    }
+            STATE_FAILED
+        }
+    }
+
+    /**
+     * Returns false if a pause stopped the copy. The bytes read last are dropped then, so that
+     * there is always something left to ask the server for.
+     */
+    private fun copyUnlessPaused(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (paused) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    /** The value for If-Range, which takes no weak ETag; null if the server names none. */
+    private fun validatorOf(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
 
     private fun send(what: Int, obj: Any?) {
         handler?.obtainMessage(what, obj)?.sendToTarget()
@@ -123,6 +177,10 @@
 
     companion object {
         private const val TAG = "MusicDownloadManager"
+
+        private const val STATE_DOWNLOADED = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_PAUSED = 3
 
         const val LIVE_UPDATA = 8738
         const val DOWN_SUC = 8739
